Configurators only work reliably if they are registered before initialize runs. One that is added afterwards is stored, but it never hears that the MoEngage instance is ready, and it knows no user until the identity happens to change again. An identity announced before initialize reaches configurators only while there is no instance to apply it to.

Make the order of these calls stop mattering. A late configurator should learn of the initialised instance and the current identity on registration. An early identity should reach every configurator again once the instance is ready. Immediate forwarding of identity changes must stay.

The provider has three entry points whose order matters: addConfigurator, notifyIdentityChanged and initialize. Today addConfigurator only does `configurators += configurator`, notifyIdentityChanged only loops over the set, and initialize calls onMoEngageInitialized on whatever the set holds at that moment. None of them records what has already happened, so a configurator that arrives between two of these events silently misses the earlier one.

Two gaps follow. A configurator added after initialize sits in the set without ever receiving onMoEngageInitialized, unless somebody initialises again. An identity passed to notifyIdentityChanged before initialize is forwarded at once, when initialiseDefaultInstance has not run yet, and it is not forwarded again later. A configurator that passes the identity on to the SDK probably loses it in that case, although what each implementation does with it still has to be checked.

A concrete sequence shows both. Configurator A is registered, notifyIdentityChanged is called with identity u1, initialize runs with a valid config, and then configurator B is added. At present A receives onMoEngageIdentityChanged(u1) and later onMoEngageInitialized, while B receives nothing at all. With the new lines A receives u1, then onMoEngageInitialized, then u1 once more. B receives onMoEngageInitialized followed by u1 during its own addConfigurator call.

One alternative is to hold back early identities until the instance exists, so that A would see u1 only once. I reject that because the provider forwards identity changes whether or not initialization has happened, and a configurator may depend on it. The provider is also used directly in tests with a hand-written configurator, and such a test could well announce an identity without ever initialising. If the config is invalid, a held-back identity would never arrive. The price of keeping the immediate call is a second delivery of the same identity, which a configurator should tolerate, since nothing prevents repeated notifications today either.

Another alternative is to reject a late addConfigurator with an exception. That would turn a quiet gap into a crash for callers whose registration currently succeeds, and it would not help with the early identity. Catching up is compatible, because the method still returns the provider and still stores the configurator.

What a late configurator cannot get back is its chance to change the builder, since the instance has already been built from it. Calling configureMoEngage with a fresh builder would look successful and have no effect, which is worse than not calling it. So the catch-up leaves that callback out and writes a log line saying so. Anyone who needs to adjust the builder must still register before initialize, and the comments state this.

The state needed is small: whether the instance exists, which identity came last, and whether that identity still awaits initialization. The third piece has to be separate from the second. If initialize is called twice, the identity should not be replayed a second time, so the flag is cleared when the replay happens. The flag is also recomputed on each notification as `!initialized`. If a configurator announces a newer identity from inside onMoEngageInitialized, that identity has already gone out to everyone, the flag becomes false, and no redundant replay follows.

I set `initialized` right after initialiseDefaultInstance returns and before the callbacks start. A callback may then register another configurator, and addConfigurator brings the newcomer up to date itself. For this to work, the loops must not iterate over the live set while it grows, so both notification loops use a copy made with toList(). The replay goes to the same copy as onMoEngageInitialized, so a newcomer added during those callbacks does not receive the identity twice. When a valid config is missing, the `?: run` branch is taken, `initialized` stays false, and an early identity keeps waiting for a later successful call.

The set semantics matter as well. An equal configurator added a second time is ignored today, and it must not trigger a second round of callbacks. `configurators.add` returns false in that case, so the catch-up depends on its result as well as on `initialized`. There is also a trap at the end of the `let` block: its value feeds the `?: run` branch, so the last expression must not be null. The replay function returns Unit, even when there is nothing to replay, so the "not initialized" message cannot appear after a successful start.

The class has no locking today, and I do not add any. If registration and initialization happen on different threads, the new fields share the weakness the set already has. Initialization probably runs on the main thread during application start, but callers that register from elsewhere should be checked.

Tests should pin the callback order for the A and B sequence, including the second delivery of u1 to A. They should also cover a configurator added between the identity and initialize, which must get onMoEngageInitialized and then u1. Further cases are a duplicate registration after initialize, which must cause no callbacks, and a second initialize, which must not replay u1. Last comes an identity announced without any valid config, which must still be forwarded immediately and exactly once.

@@ -1,9 +1,11 @@
 /*
  * Initialises the MoEngage SDK default instance from a CoreServicesConfig and a set of registered
- * configurators. The config and configurators must be supplied before initialize, which reads both
- * when it runs. initialize builds from the workspace, data center and environment, lets each
- * configurator adjust the builder, initialises the instance, and then notifies every configurator.
- * notifyIdentityChanged forwards to all configurators whether or not initialization has happened.
+ * configurators. The config must be supplied before initialize, which reads it when it runs.
+ * initialize builds from the workspace, data center and environment, lets each configurator adjust
+ * the builder, initialises the instance, and then notifies every configurator. A configurator added
+ * later can no longer adjust the builder, but is still told of the initialised instance and of the
+ * latest identity. notifyIdentityChanged forwards to all configurators whether or not
+ * initialization has happened; an identity that came before it is forwarded once more afterwards.
  */
 package coreservices
 
@@ -19,6 +21,9 @@
 /**
  * MoEngage CoreServices provider.
  * Initializes MoEngage when a [MoEngageConfig] is supplied via [CoreServicesConfig].
+ *
+ * Configurators and identity changes may arrive before or after [initialize]. Only a configurator
+ * that has to adjust the MoEngage builder must be added before it.
  */
 
 class MoEngageProvider2(
@@ -35,6 +40,12 @@
      * order, so configurators run in registration order.
      */
     private val configurators = mutableSetOf<MoEngageConfigurator>()
+    /** True once initialiseDefaultInstance has returned; never reset. */
+    private var initialized = false
+    /** The identity last passed to notifyIdentityChanged, or null before the first call. */
+    private var latestIdentity: UserIdentity? = null
+    /** True while latestIdentity has been forwarded only before initialization. */
+    private var identityAwaitsInit = false
 
     override fun updateConfig(block: (CoreServicesConfig) -> Unit): CoreServices {
         block(config)
@@ -42,13 +53,19 @@
     }
 
     override fun addConfigurator(configurator: MoEngageConfigurator): CoreServices {
-        configurators += configurator
+        // An equal configurator that is already registered needs no second round of callbacks.
+        if (configurators.add(configurator) && initialized) {
+            catchUp(configurator)
+        }
         return this
     }
 
     override fun notifyIdentityChanged(userIdentity: UserIdentity) {
         logger.withTag("CoreServices").log("Notifying configurators of MoEngage identity change")
-        configurators.forEach { it.onMoEngageIdentityChanged(userIdentity) }
+        latestIdentity = userIdentity
+        identityAwaitsInit = !initialized
+        // Iterates over a copy, so that a callback may add another configurator.
+        configurators.toList().forEach { it.onMoEngageIdentityChanged(userIdentity) }
     }
 
     override fun initialize(application: Application) {
@@ -79,7 +96,12 @@
             MoEngage.initialiseDefaultInstance(builder.build())
 
             // Runs only after initialiseDefaultInstance has returned.
-            configurators.forEach { it.onMoEngageInitialized() }
+            // A configurator added by one of these callbacks is brought up to date by
+            // addConfigurator, so only those registered by now are notified here.
+            initialized = true
+            val registered = configurators.toList()
+            registered.forEach { it.onMoEngageInitialized() }
+            replayEarlyIdentity(registered)
         } ?: run {
             logger.withTag("CoreServices").log(
                 """
@@ -96,4 +118,28 @@
         this.config = config
         return this
     }
+
+    /**
+     * Tells a configurator added after initialization what it has missed. The builder is already
+     * built by then, so configureMoEngage is not called.
+     */
+    private fun catchUp(configurator: MoEngageConfigurator) {
+        logger
+            .withTag("CoreServices")
+            .log("Configurator $configurator added after initialization, it cannot adjust the MoEngage builder")
+        configurator.onMoEngageInitialized()
+        latestIdentity?.let { configurator.onMoEngageIdentityChanged(it) }
+    }
+
+    /**
+     * Forwards an identity that was announced before initialization again, now that the instance
+     * can take it. Does nothing when there is no such identity or it has been replayed already.
+     */
+    private fun replayEarlyIdentity(receivers: List<MoEngageConfigurator>) {
+        if (!identityAwaitsInit) return
+        identityAwaitsInit = false
+        latestIdentity?.let { identity ->
+            receivers.forEach { it.onMoEngageIdentityChanged(identity) }
+        }
+    }
 }
